The text-size search in the editor's text input writes six separate debug messages under the generic tags "lines", "key", "size", "start", "end" and "avail". They cannot be filtered as belonging to this view, cannot be switched off, and print the whole typed text. On a cache miss the size that was found is never logged. The search should emit one clearly tagged, readable line per lookup, only when debug logging is enabled for the view.

Today efficientTextSizeSearch splits the hint or typed text into lines, dumps them with Arrays.toString under the tag "lines", then logs the cache key under "key". On a cache hit it logs the size under "size". On a miss it logs start under "start" and end under "end", runs binarySearch, stores the result and logs the available rectangle under "avail". Every one of these calls runs unconditionally. The tags carry no hint of which class wrote them, so a logcat filter cannot isolate them. One lookup is spread across up to five entries. On a miss the only value that answers "what size was chosen" is never printed at all.

I want a single private TAG constant set to the class name, and one message per lookup that says whether it was a hit or a miss. A hit message gives the key and the cached size. A miss message gives the line count, the key, the half-open search range, the size binarySearch returned and the available space. The range is written as [start, end) because binarySearch sets hi to end - 1. Both messages sit behind Log.isLoggable(TAG, Log.DEBUG). Debug output is then off by default and can be switched on for this view alone, without touching anything else. The line count replaces the full text dump. The text adds noise, and the key, which is the longest line's length, is what the cache actually depends on. Once that dump goes, Arrays is no longer used, so its import goes too.

I considered keeping separate calls and only renaming the tags. That would still scatter one lookup across several entries, and it would still miss the chosen size on the miss path, so I prefer one message per lookup. Logging inside binarySearch would show each probe, but that is more detail than this file needs.

For an example, take the text "Hi\nHello" with an empty hint, start 30, end 75 and an empty cache. The present code logs [Hi, Hello] under "lines", 5 under "key", 30 under "start", 75 under "end" and the rectangle under "avail". The returned size never appears. With the change, and with debug enabled for the tag, there is one line: "text size cache miss: lines=2 key=5 range=[30, 75) size=N available=…". A second call with the same text today logs the lines, 5 and N under three tags. It will instead log "text size cache hit: key=5 size=N". With debug disabled, neither call logs anything.

The return values, the cache key, the stored sizes and the rule that a cached 0 is searched again all stay exactly as they are. Only the logging changes, so nothing a caller receives is affected. The class name is well under the tag-length limit that isLoggable enforces on older API levels. A check for this would assert that the result for a given key is unchanged and that the cache is filled once per key, while the log output itself is left to manual inspection.

@@ -34,9 +34,8 @@
 import cool.blaster.util.ExKt;
 import cool.blaster.util.ViewExtensionsKt;
 
-import java.util.Arrays;
-
 public class EditTextPad extends AppCompatEditText {
+    private static final String TAG = "EditTextPad";
     private static final float DEFAULT_MIN_TEXT_SIZE = 10;
     private static final float DEFAULT_MAX_TEXT_SIZE = 25;
     private static final int DEFAULT_MIN_WIDTH = 800;
@@ -154,25 +153,29 @@
         // A non-empty hint is measured in place of the typed text.
         String text = !TextUtils.isEmpty(getHint()) ? getHint().toString() : getText().toString();
         String[] words = text.split("\\r?\\n");
-        Log.d("lines", Arrays.toString(words));
         int maxSize = 0;
         for (String i : words) {
             maxSize = Math.max(i.length(), maxSize);
         }
         // Texts whose longest line has the same number of characters share one cached result.
         int key = maxSize;
-        Log.d("key", String.valueOf(key));
+        // Diagnostics are off by default; enable them with the log level of TAG set to DEBUG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int size = textCachedSizes.get(key);
         // SparseIntArray returns 0 for a missing key, so a stored size of 0 is searched again.
         if (size != 0) {
-            Log.d("size", String.valueOf(size));
+            if (debug) {
+                Log.d(TAG, "text size cache hit: key=" + key + " size=" + size);
+            }
             return size;
         }
-        Log.d("start", String.valueOf(start));
-        Log.d("end", String.valueOf(end));
         size = binarySearch(start, end, sizeTester, availableSpace);
         textCachedSizes.put(key, size);
-        Log.d("avail", availableSpace.toShortString());
+        if (debug) {
+            Log.d(TAG, "text size cache miss: lines=" + words.length + " key=" + key
+                    + " range=[" + start + ", " + end + ") size=" + size
+                    + " available=" + availableSpace.toShortString());
+        }
         return size;
     }
 
